The composition stores a start frame, an end frame and a frame rate, but the only thing it derives from them is the total duration in milliseconds. Every caller that drives playback has to work out for itself how a 0 to 1 progress value, a frame number and a time in milliseconds relate, and has to remember that the range starts at startFrame, not at zero. The composition should offer these conversions itself. They should be clamped to its own frame range and should behave sensibly when the range is empty.

Today the frame fields feed exactly one computation. getDuration subtracts startFrame from endFrame, divides by frameRate and scales to milliseconds, truncating through a long cast. Nothing else relates these fields to each other. The composition is the object that knows its frame range, yet anything that animates it (a drawable, a painter, a progress bar) has to redo that arithmetic against the public fields. The easiest mistake there is to forget the startFrame offset, which only shows up for compositions whose range does not begin at frame zero.

What I want is a small set of conversions that live next to getDuration and use the same fields. One maps progress to a frame. One maps a frame back to progress. One maps milliseconds to a frame, and one maps a frame to milliseconds. Underneath them sits the frame count of the range. getDuration already computes that count inline, so I pull it out into getDurationFrames and have getDuration call it. The arithmetic of getDuration does not change: frames 0 to 90 at 30 per second still give 90 / 30 * 1000 = 3000, truncated through the long cast exactly as before, and the return type stays float.

I also considered putting these conversions into a separate helper that takes the three numbers as arguments. But the composition is mutable and its fields are public, so a helper would just be fed the same fields at every call site. Methods on the composition read the current values directly, and that keeps the startFrame offset in one place. I also keep the existing fields as they are and only read them. Other code reads bounds and the composition as a whole, and none of that changes.

Clamping is the main design decision. Progress is clamped to 0 to 1 before it is mapped, so getFrameForProgress never returns a frame outside the range. Over frames 10 to 30, a progress of 0.5 gives 20 and a progress of 1.5 gives 30. getProgressForFrame clamps its result the same way, so with frames 0 to 90, frame 120 gives 1 rather than about 1.33, and frame -5 gives 0. The time conversions clamp the frame to the range from startFrame to endFrame. Callers can pass a running clock value without checking it first.

The degenerate cases need explicit handling. When endFrame equals startFrame, or is lower, getProgressForFrame would divide by zero or by a negative count. I return 0 there instead, because an empty or inverted range has no meaningful position. For the frame clamp I use a small private static clamp built from Math.max over Math.min. With a minimum above the maximum it returns the minimum, so an inverted range collapses to startFrame rather than jumping between the ends. The frame rate stays unguarded in getTimeForFrame, just as it is in getDuration, which already divides by it. A composition with a zero rate already yields a meaningless duration, and quietly returning zero from one conversion would hide that. getFrameForTime only multiplies by the rate, so a zero rate simply pins the result to startFrame.

One difference is deliberate. getTimeForFrame returns the exact millisecond value and does not truncate the way getDuration does. A caller that seeks to frame 45.5 at 30 per second wants about 1516.67 ms, not 1516. getDuration keeps its truncation, because callers may depend on the whole-number duration it reports today.

Some examples, using frames 0 to 90 at 30 per second. getFrameForProgress(0.5) gives 45, and getProgressForFrame(45) gives 0.5. getFrameForTime(1500) gives 0 + 1.5 * 30 = 45, and getTimeForFrame(45) gives 45 / 30 * 1000 = 1500. getFrameForTime(5000) would be frame 150 without clamping, but clamps to 90. With a range of frames 60 to 120 at 30 per second, getFrameForTime(1000) gives 90, not 30, which is exactly the offset a hand-rolled version tends to miss. The same range still reports a getDuration of 2000, as it does now.

The class header comment describes what the composition derives from its frame fields, so I extend it with a sentence about the conversions and their clamping. The comment inside getDuration stays accurate, because the calculation it describes is unchanged. I add short comments to the new methods with worked values in the same style as the existing ones. getScaledImages, addWarning and toString are untouched; the new methods are placed around them only to keep the frame-related code together and the private helper at the end.

A test should pin down several things. getDuration must still give 3000 for frames 0 to 90 at 30 per second. getFrameForProgress and getProgressForFrame must be inverses inside the range and must clamp outside it, including for a range that starts above zero. getProgressForFrame must return 0 for an empty range and for an inverted one. getFrameForTime and getTimeForFrame must agree with each other for in-range values, and getTimeForFrame must keep fractional milliseconds. A case with negative milliseconds should confirm that getFrameForTime returns startFrame.

@@ -2,7 +2,8 @@
  * Mutable container for a loaded animation: frame range and rate, layers, precomps, fonts,
  * characters and image assets, plus warning tracking. getDuration derives milliseconds from the
  * frame fields. getScaledImages rewrites the images map in place whenever the display scale has
- * changed since the last call.
+ * changed since the last call. Progress, frame and time conversions map between the 0 to 1
+ * progress range, frame numbers and milliseconds, clamped to the composition's frame range.
  */
 package app.core;
 
@@ -36,10 +37,28 @@
         this.loggedWarnings.add(warning);
     }
 
+    public final float getDurationFrames() {
+        return this.endFrame - this.startFrame;
+    }
+
     public final float getDuration() {
         // Frames divided by frame rate give seconds, and times 1000 give milliseconds, truncated
         // to a whole number. For example, frames 0 to 90 at 30 per second give 3000.
-        return (long) ((this.endFrame - this.startFrame) / this.frameRate * 1000.0f);
+        return (long) (getDurationFrames() / this.frameRate * 1000.0f);
+    }
+
+    public final float getFrameForProgress(float progress) {
+        // Progress is clamped to 0..1 first, so 0.5 over frames 10 to 30 gives 20 and 1.5 gives 30.
+        return this.startFrame + clamp(progress, 0.0f, 1.0f) * getDurationFrames();
+    }
+
+    public final float getProgressForFrame(float frame) {
+        float frames = getDurationFrames();
+        if (frames <= 0.0f) {
+            // An empty or inverted range has no meaningful position inside it.
+            return 0.0f;
+        }
+        return clamp((frame - this.startFrame) / frames, 0.0f, 1.0f);
     }
 
     public final Map<String, ImageAsset> getScaledImages() {
@@ -70,6 +89,19 @@
         return this.images;
     }
 
+    public final float getFrameForTime(float millis) {
+        // Milliseconds are counted from startFrame: 500 at 30 per second from frame 0 gives 15.
+        float frame = this.startFrame + millis / 1000.0f * this.frameRate;
+        return clamp(frame, this.startFrame, this.endFrame);
+    }
+
+    public final float getTimeForFrame(float frame) {
+        // Inverse of getFrameForTime; like getDuration it assumes a non-zero frame rate, but the
+        // result keeps fractional milliseconds.
+        float clamped = clamp(frame, this.startFrame, this.endFrame);
+        return (clamped - this.startFrame) / this.frameRate * 1000.0f;
+    }
+
     @Override
     public final String toString() {
         StringBuilder str = new StringBuilder("LottieComposition:\n");
@@ -78,4 +110,9 @@
         }
         return str.toString();
     }
+
+    private static float clamp(float value, float min, float max) {
+        // With min above max, as in an inverted frame range, the result is min.
+        return Math.max(min, Math.min(max, value));
+    }
 }
